Swapping places with a switch arrow does not feel or behave like a teleport. If the shooter fires while falling, for example mid-jump or off a ledge, the fall distance built up so far travels with them to the target's spot and can hurt them on landing, even if that spot is on solid ground. The same happens to a mob swapped out of the air. The swap is also silent, so nearby players get no cue that two entities just traded places. The swap should clear both fall distances and be audible at both spots.

Today the switch arrow branch captures `shooterPos` and `targetPos`, then calls `shooter.teleportTo(...)` and `target.teleportTo(...)` with the swapped coordinates, and that is the end of the method. `teleportTo` only moves the entity. Whatever fall distance the entity had built up stays on it. A player who shoots while falling is exactly the case this arrow invites, since you fire it to get out of trouble. That player keeps the accumulated distance at the new spot, and the next ground check probably turns it into fall damage. The target gets the same treatment in reverse: a mob or player knocked into the air and then swapped keeps its airborne fall distance.

Here is an example. The shooter is at (0, 80, 0) and has fallen 10 blocks, so its fall distance is 10. The target stands on the ground at (20, 64, 5). With the present lines the shooter lands at (20, 64, 5) still carrying 10 blocks of fall. The standard fall rules then most likely hurt them, even though they never fell at that spot. The target is sent to (0, 80, 0) with its own distance of 0 and starts falling from there, which is fine. With the new lines both fall distances are cleared right after each move. The shooter arrives at (20, 64, 5) with nothing to pay for. The target falls from (0, 80, 0) and counts only the blocks it falls after the swap.

The fix belongs right next to the teleport. I want one private static helper, `pala$relocate`, that teleports an entity to a `Vec3` and then calls `resetFallDistance()`. Both sides of the swap go through it, so the two moves cannot drift apart later. I prefer this to two extra lines repeated at the call site, because "teleport and forget the fall" is the single idea here. It mirrors what vanilla pearl-style teleports do when they clear the fall distance after moving a player. Because the helper is private and static inside the mixin, it is merged into `AbstractArrow` without exposing anything to other code.

For the audible cue I play `SoundEvents.ENDERMAN_TELEPORT` under `SoundSource.PLAYERS` once at each of the two captured positions. Both positions are departure and arrival points at the same time, so one sound at each covers both entities. I pass `null` as the player so everyone nearby hears it, including the shooter. I use `shooter.level()`, which the earlier guard guarantees is the same level as the target's. Both positions were captured before either teleport, so the sounds play at the right spots whatever order the moves happen in. I need two new imports from `net.minecraft.sounds`.

Edge cases stay as they are. The early returns for the client side, for arrows without a `ServerPlayer` owner, for non-living targets and for mismatched levels come before any of this, so nothing new runs in those cases. The mid-life arrow branch returns before the switch check and never reaches the helper, so a Wither hit by a mid-life arrow gets no sound and no fall reset. The vanilla hit logic still runs after the hook because nothing is cancelled. The arrow's own damage and knockback therefore apply at the target's new position as they do today. Knockback may give the target a little new motion after the reset, which is expected.

Apart from the call site and the helper, the file-level comment that describes the switch arrow has to mention the cleared fall distances and the sound, so that it stays accurate.

A test should pin down two things. A shooter given a non-zero fall distance before a switch hit ends the swap with a fall distance of zero, and so does the target. The two entities' positions are still exactly swapped. A game test can also check that a mid-life arrow hitting a Wither still halves its health and leaves everything else alone.

@@ -2,13 +2,16 @@
  * Server-side hook that runs when an arrow hits an entity, before the vanilla hit logic, which
  * still runs afterwards because nothing is cancelled. A mid-life arrow that hits a Wither halves
  * its health and stops there. A switch arrow swaps the positions of the player who shot it and the
- * living entity it hit. Other arrows pass through unchanged.
+ * living entity it hit, clears the fall distance both had built up and plays a teleport sound at
+ * both spots. Other arrows pass through unchanged.
  */
 package fr.lanrario.pala.mixin;
 
 import fr.lanrario.pala.PalaItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -54,7 +57,23 @@
         // change where the target is sent.
         Vec3 shooterPos = shooter.position();
         Vec3 targetPos = target.position();
-        shooter.teleportTo(targetPos.x, targetPos.y, targetPos.z);
-        target.teleportTo(shooterPos.x, shooterPos.y, shooterPos.z);
+        pala$relocate(shooter, targetPos);
+        pala$relocate(target, shooterPos);
+
+        // Each captured position is both a departure and an arrival, so one sound at each spot is
+        // heard by everyone near either entity, the shooter included.
+        shooter.level().playSound(null, shooterPos.x, shooterPos.y, shooterPos.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        shooter.level().playSound(null, targetPos.x, targetPos.y, targetPos.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves one side of the swap to its new spot and clears the fall distance it had built up, so
+     * an entity swapped out of mid-air does not pay for that fall when it lands at the new spot.
+     */
+    private static void pala$relocate(LivingEntity entity, Vec3 pos) {
+        entity.teleportTo(pos.x, pos.y, pos.z);
+        entity.resetFallDistance();
     }
 }
